When the environment is switched at runtime and init is run again, the preload setup still serves resources for the base URL it was first built with. It looks up the new base URL and then ignores it. Re-running init after an environment change should leave the web container consistent with the new environment.

The preloaded resources, and the statistic object that goes with them, should follow the current base URL. The debug mode given to the web container and to visit statistics should come from a single lookup. Repeated inits in an unchanged environment should behave exactly as they do today.

Today createPreloadManager asks the environment provider for its base URL on every call. It only uses that URL when preloadManager is still null. Its own javadoc says later calls look up the base URL but return the existing manager without refreshing it.

So the first init fixes the preload manager to whatever base URL the provider reported then. Any later init after an environment switch keeps preloading from the old URL. init is clearly meant to be re-runnable: it resets the pay handler each time and rebuilds the WebProPreloadManager wrapper every time. A stale preload manager is therefore a real mismatch, not a theoretical one.

Take two concrete runs. In the first, the provider reports "A" on the first init and still "A" on the second. Today the second init builds nothing and returns the same manager and the same PreloadResStatistic, and that should stay exactly so.

In the second run, the provider reports "A" first and "B" on the second init after a switch. Today the second init still returns the manager built for "A" without calling refreshPreloadRes. getPreloadStatistic keeps handing out the statistic that counts "A" resources. With the new lines, the second init sees that "B" differs from the URL the manager was built with. It builds a fresh manager and a fresh statistic for "B", calls init and refreshPreloadRes on the manager, and from then on getPreloadStatistic returns the new statistic.

To know whether the environment moved, I need to remember the URL the current manager was built with. I add a private field for it, set only when a manager is successfully built.

The comparison uses Objects.equals. A provider that returns null as its base URL on two inits in a row then counts as unchanged, instead of forcing a rebuild every time. That means a new import of java.util.Objects. It is standard library and available on the Android levels this code targets.

The check becomes an early return of the existing manager when one exists and the URL matches. Otherwise the build path runs.

I considered keeping the existing manager and just calling refreshPreloadRes on it with a new URL. But the URL is only given through the Builder, and I have no setter to rely on. The statistic is also handed to the manager at build time, so reusing it across environments would mix figures from two URLs. Building a fresh pair is the only option that keeps the "created together and passed into it" promise true.

I pull the Builder chain into a small buildPreloadManager helper that takes the URL and the statistic. I move the provider lookup into resolveBaseUrl, which keeps the by-type ARouter navigation exactly as it stands. The product code, the cacheEnabled flag and the order of init before refreshPreloadRes stay the same.

One detail changes deliberately. The new manager and statistic are built, initialised and refreshed in locals, and only then stored in the fields together with the URL. If init or refreshPreloadRes on a new manager throws, the previous manager, statistic and recorded URL are left intact. The next init then tries the rebuild again, rather than keeping a half-set-up manager that would never be refreshed.

I do not call any teardown on the dropped manager, because nothing in this class has ever used such a call. The old instance is simply released. initPreload still builds the WebProPreloadManager wrapper on every init. After a switch, that wrapper now wraps the rebuilt manager, and I update its comment to say so.

The debug side has a smaller version of the same inconsistency. isDebugEnv resolves the provider through Router.ENV on each call, and init calls it twice: once for WebProManager and once inside initUcVisit. If the environment changes between those two lookups, the web container and the visit statistics could be configured with different modes in the same init.

The class already has a debugEnabled field that nothing uses, initialised to true, which matches the fallback in isDebugEnv. I make init resolve the mode once right after BaseApp.init, which is the point where the first lookup already happens. It stores the mode in debugEnabled and passes it both to WebProManager and, through the field, to UcVisitAgent. The javadoc of isDebugEnv says init calls it twice, so I change that to once.

Several comments would become false and need mending. The class header says the preload manager and statistic are created on the first init and reused afterwards; it now has to mention the rebuild on a URL change and the single debug lookup. The javadoc on createPreloadManager changes accordingly. getPreloadStatistic gains a note that it can return a new instance after a rebuild, so holders should fetch it again.

Callers notice two things. After an environment switch followed by init, getPreloadStatistic returns a different object than before, and preload resources are fetched for the new URL. Nothing changes for WebPlusAgent, which creates the delegate once with new AgentDelegateImpl() and talks to it only through the AgentDelegate interface. No interface method is added or renamed.

A test should pin down three cases using a stubbed IEnvConfigProvider. Two inits with the same URL must return the identical statistic and must not refresh a second time. Two inits with URLs "A" then "B" must yield a different statistic and one extra refresh. Two inits with a null URL both times must count as unchanged. It would also be worth checking that a provider reporting debug false leads to both WebProManager and UcVisitAgent receiving false from a single provider lookup.

@@ -3,13 +3,18 @@
  * dispatcher can be registered next. init runs, in order, BaseApp setup, WebProManager setup with
  * the debug flag, visit statistics, the UC_VIP JS bridge and its interceptors, resource
  * preloading, installation of a DefaultPayHandler into PayHandlerRegistry, and VIP JS API
- * registration. The preload manager and its statistics object are created together on the first
- * init and reused afterwards, so getPreloadStatistic returns null until init has run.
+ * registration. The debug mode is resolved once per init and shared by WebProManager and visit
+ * statistics. The preload manager and its statistics object are created together on the first
+ * init and reused by later inits while the environment base URL stays the same; when the base URL
+ * has changed since the manager was built, both are built again for the new URL.
+ * getPreloadStatistic returns null until init has run.
  */
 package com.wx.desktop.webplus.webplusagent;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.wx.desktop.webplus.preload.PreloadResStatistic;
 
@@ -38,39 +43,64 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class AgentDelegateImpl implements AgentDelegate {
+    // Debug mode resolved at the start of the latest init; true until then, matching the fallback
+    // of isDebugEnv.
     private boolean debugEnabled = true;
     private boolean cacheEnabled = true;
     private PreloadResStatistic preloadStatistic;
     private PreloadResManager preloadManager;
+    // Base URL the current preloadManager was built with; only set once a build has succeeded.
+    private String preloadBaseUrl;
 
     /**
-     * Builds the manager only on the first call; later calls still look up the base URL but return
-     * the existing manager without refreshing it again.
+     * Builds the manager on the first call and again whenever the environment base URL differs
+     * from the one the current manager was built with; otherwise returns the existing manager
+     * without refreshing it again.
      */
     private IPreloadManager.IPreloadResManager createPreloadManager(Context context) {
+        String baseUrl = resolveBaseUrl();
+        if (preloadManager != null && Objects.equals(baseUrl, preloadBaseUrl)) {
+            return preloadManager;
+        }
+        // Created together with the manager and passed into it, so getPreloadStatistic hands out
+        // the same instance the manager was built with. After a base URL change the previous
+        // manager and statistic are dropped, so figures for the old URL are not mixed with those
+        // for the new one.
+        PreloadResStatistic statistic = new PreloadResStatistic();
+        PreloadResManager manager = buildPreloadManager(baseUrl, statistic);
+        // The context is handed to the manager before refreshPreloadRes() is called on it.
+        manager.init(context);
+        manager.refreshPreloadRes();
+        // Stored only after setup succeeded, so a failed rebuild leaves the previous manager in
+        // place and the next init tries again.
+        preloadStatistic = statistic;
+        preloadManager = manager;
+        preloadBaseUrl = baseUrl;
+        return preloadManager;
+    }
+
+    /**
+     * Looks up the environment provider by type on each call and returns its current base URL.
+     */
+    private String resolveBaseUrl() {
         IEnvConfigProvider provider = ARouter.getInstance().navigation(IEnvConfigProvider.class);
-        String baseUrl = provider.getBaseUrl();
-        if (preloadManager == null) {
-            // Created together with the manager and passed into it, so getPreloadStatistic hands
-            // out the same instance the manager was built with.
-            preloadStatistic = new PreloadResStatistic();
-            preloadManager = new PreloadResManager.Builder()
-                    .setBaseUrl(baseUrl)
-                    .setProductCode("ipspace")
-                    .setPreloadResStatistic(preloadStatistic)
-                    .setIsEnable(cacheEnabled)
-                    .build();
-            // The context is handed to the manager before refreshPreloadRes() is called on it.
-            preloadManager.init(context);
-            preloadManager.refreshPreloadRes();
-        }
-        return preloadManager;
+        return provider.getBaseUrl();
+    }
+
+    private PreloadResManager buildPreloadManager(String baseUrl, PreloadResStatistic statistic) {
+        return new PreloadResManager.Builder()
+                .setBaseUrl(baseUrl)
+                .setProductCode("ipspace")
+                .setPreloadResStatistic(statistic)
+                .setIsEnable(cacheEnabled)
+                .build();
     }
 
     private void initPreload(Context context) {
         IPreloadManager.IPreloadResManager preloadConfig = createPreloadManager(context);
         // Combines the resource manager with an OkHttp-backed HTTP engine; the built object is not
-        // stored here.
+        // stored here. It is built on every init, so after a base URL change it wraps the rebuilt
+        // manager.
         new WebProPreloadManager.Builder()
                 .setPreloadResManager(preloadConfig)
                 .setHttpEngine(new PreloadOkHttpEngine())
@@ -81,7 +111,8 @@
         // Casts the application context to Application, so the context passed in must belong to an
         // Android app; URLs are accepted only when DomainChecker reports them available.
         new UcVisitAgent.Builder((Application) context.getApplicationContext())
-                .setDebug(isDebugEnv())
+                // Uses the mode init resolved, so it matches the one given to WebProManager.
+                .setDebug(debugEnabled)
                 .setOpenLog(true)
                 .setNodeStrategy(UcVisitNodeStrategyEnum.EASY)
                 .setUcDomainChecker(url -> DomainChecker.getInstance().isAvailableUrl(url))
@@ -103,7 +134,8 @@
 
     /**
      * Resolves the environment provider by the Router.ENV path on each call and falls back to
-     * debug mode (true) when no provider is found; init calls this twice.
+     * debug mode (true) when no provider is found; init calls this once and keeps the result in
+     * debugEnabled for the steps that need it.
      */
     private boolean isDebugEnv() {
         IEnvConfigProvider provider = (IEnvConfigProvider) ARouter.getInstance().build(Router.ENV).navigation();
@@ -116,10 +148,14 @@
     @Override
     public AgentDelegate init(Context context) {
         BaseApp.init(context);
-        WebProManager.with(context).setDebug(isDebugEnv()).init();
+        // Resolved once, after BaseApp setup, so WebProManager and visit statistics are configured
+        // with the same mode even if the environment switches between lookups.
+        debugEnabled = isDebugEnv();
+        WebProManager.with(context).setDebug(debugEnabled).init();
         //统计初始化
         initUcVisit(context);
         initJsApi(context);
+        // Rebuilds the preload manager when the base URL changed since it was last built.
         initPreload(context);
         // Replaces whatever handler the singleton held before, so each init resets it to the
         // default.
@@ -128,6 +164,11 @@
         return this;
     }
 
+    /**
+     * Returns the statistic of the current preload manager. After an init that rebuilt the manager
+     * for a new base URL this is a new instance, so callers should fetch it again rather than keep
+     * an earlier one.
+     */
     @Override
     public PreloadResStatistic getPreloadStatistic() {
         return preloadStatistic;
